When the wearable drops the link on its own, for example when it goes out of range or its battery dies, the host never finds out. The connect listener hears 1 once the device is connected and subscribed, and then nothing more. The manager also keeps treating the lost device as connected, so later requests go to a dead link. The host app should be told when the link is lost, using the same "not connected" status it already gets on a failed connect. It should also be able to ask whether a device is currently connected before it sends requests. A disconnect that the host starts itself should not be reported back.

Right now the connect listener built in createConnectCallback reports status 0 from onConnectFail. Status 1 comes later, from onNotifySuccess, once the notification subscription is up. The onDisconnect handler only logs and removes the pending scan-poll runnable. The doc comment above the method says so directly: a disconnect neither clears connectedDevice nor notifies the listener. So after a link loss the host's ConnectCallback still believes the last status, 1. connectedDevice still holds a live BleDevice, so writeData and requestHeartHistory pass their "connected" check. The frames then go to a device that is no longer there, and the failure only shows up as a write-failure log line.

I want onDisconnect to do two things when the drop is passive. First, it drops the connectedDevice reference the same way disconnect() does: it clears the SoftReference and nulls it. Second, it sends status 0 to the connect listener. I reuse 0 rather than inventing a new code. The ConnectCallback contract only knows 0 and 1, and the existing comment on the failure path already reads 0 as "not connected", which is exactly the state after a link loss. A new value would probably confuse host scripts that branch on 0 and 1 only.

The isActiveDisconnect flag separates a drop the host asked for from one it did not. disconnect() calls disconnectAllDevice and destroy itself, and the host already knows it asked for that, so I return early when the flag is true. That also avoids racing disconnect() over the reference it is clearing itself.

There is one more guard. The library may report a disconnect for some device other than the one we hold. If the live referent's MAC differs from the reported device's MAC, I leave everything alone. If the referent has already been collected, or the reference is null, I still report status 0. In that case the manager cannot talk to anything anyway, and the host should hear that the link is gone. bleDevice.getName() is already called unconditionally in this handler, so the code already assumes bleDevice is non-null and I don't add a null check for it.

For the "can I send now" question, I add a small public isConnected() next to getConnectCallback. It is the exact check that writeData and requestHeartHistory already make: connectedDevice is non-null and so is its referent. Hosts can then gate requestCurrentData or requestHeartHistory on it instead of relying on log output. This is purely additive. connect, disconnect, the request methods and the public connectedDevice field keep their signatures, so existing callers compile and behave as before.

Take an example. The host connects to a wearable, hears 1, and the wearable then walks out of range, so onDisconnect fires with isActiveDisconnect false and the same MAC. Today the listener hears nothing more. A following requestCurrentData still finds connectedDevice live and hands the frame to BleManager.write, and the only trace is "写入失败" in the log. With the new handling, the listener receives 0 and isConnected() returns false. The same requestCurrentData then takes the existing else branch and logs "设备未连接，无法写入数据" without touching the BLE stack. In the second example the host calls disconnect() and the library reports the disconnect with isActiveDisconnect true. The listener hears nothing extra, just as today, and connectedDevice ends up null because disconnect() nulls it.

Some comments have to follow. The doc comment on createConnectCallback must describe the new disconnect behaviour. The comment on the connectedDevice field lists what clears the reference, so it must now include a link loss. The ConnectCallback comment must say that 0 also arrives when the link drops on its own.

A test should drive the connect listener's onDisconnect with isActiveDisconnect false. It should assert that the recorded statuses end in 0, that manager.connectedDevice is null and that isConnected() is false. A second case, with isActiveDisconnect true, should assert that no new status is recorded. A third case should report a different MAC while a device is connected and check that the reference survives and nothing is reported. Delayed writes such as the syncTime frame posted 2000 ms after subscription need nothing new. When they fire after a drop, writeData's existing check drops them with its log.

@@ -55,8 +55,8 @@
 public class S5Manager  {
     /**
      * Set in onConnectSuccess. Writes and history requests check both the reference and its
-     * referent, so once it is cleared, by disconnect or by the garbage collector, frames are
-     * dropped with a log.
+     * referent, so once it is cleared, by disconnect, by a link loss reported in onDisconnect or
+     * by the garbage collector, frames are dropped with a log. isConnected reads the same check.
      */
     public SoftReference<BleDevice> connectedDevice;
     // 单例实例
@@ -482,8 +482,9 @@
 
     /**
      * On failure, status 0 goes to the connect listener. On success the device is kept and
-     * notifications are enabled; status 1 comes later from onNotifySuccess. A disconnect only
-     * removes the polling task: it neither clears connectedDevice nor notifies the listener.
+     * notifications are enabled; status 1 comes later from onNotifySuccess. A disconnect removes
+     * the polling task. If it was not asked for by the host and concerns the connected device, it
+     * also clears connectedDevice and sends status 0 to the connect listener.
      */
     private BleConnectListener createConnectCallback() {
         return new BleConnectListener() {
@@ -519,6 +520,23 @@
                     int status) {
                 Log.d("S5Help", "断开连接: " + bleDevice.getName());
                 handler.removeCallbacks(pollRunnable);
+                if (isActiveDisconnect) {
+                    // A disconnect asked for by the host is not reported back.
+                    return;
+                }
+                BleDevice current = connectedDevice != null ? connectedDevice.get() : null;
+                if (current != null && !current.getMac().equals(bleDevice.getMac())) {
+                    // Another device dropped; the connected one is still live.
+                    return;
+                }
+                if (connectedDevice != null) {
+                    connectedDevice.clear();
+                    connectedDevice = null;
+                }
+                if (S5Manager.getConnectCallback() != null) {
+                    // 连接断开
+                    S5Manager.getConnectCallback().onStatus(0);
+                }
             }
         };
     }
@@ -643,6 +661,14 @@
     }
 
     /**
+     * True while a connected device is held, the same check writeData and requestHeartHistory
+     * make before sending. It turns false after disconnect or a reported link loss.
+     */
+    public boolean isConnected() {
+        return connectedDevice != null && connectedDevice.get() != null;
+    }
+
+    /**
      * Registers the listener before writing so the HealthDetail reply reaches it. If the device is
      * not connected only a log results, and the listener stays registered for later replies.
      */
@@ -691,7 +717,8 @@
     }
 
     /**
-     * Receives 1 once the device is connected and subscribed, and 0 on connect failure.
+     * Receives 1 once the device is connected and subscribed, and 0 on connect failure or when
+     * the link drops without the host asking for it.
      */
     public interface ConnectCallback {
         void onStatus(Number status);
